Tapping a group before microphone access has been granted only brings up the permission request, and the user then has to tap the group again. After access is granted, the call to the tapped group should open by itself. A refusal should behave as it does today.

In `onSelectionChange`, a missing permission makes `checkPermission()` return false, and the function returns without keeping `id`. When the answer arrives, `onRequestPermissionsResult` either shows the "RECORD_AUDIO permission required" message or calls `viewModel.actionPermissionGranted()`. Neither branch knows which group was tapped, so the user's choice is lost and the comment in the listener has to tell them to tap again.

I keep the tap as a nullable function, `pendingSelection`, which calls `onSelectionChange(id)` again. Keeping only the id would mean moving the group lookup and everything after it out of the listener, so that the result handler could reach it. Replaying the whole tap leaves that code in place, repeats the permission check and looks the group up in the current `dataGroups` value. I run the replay after `actionPermissionGranted()`, so the view model learns of the grant before a call target is chosen.

Suppose the user taps the group with id "g7" without the permission and then grants it. Today `actionPermissionGranted()` runs and nothing more happens for "g7". With the change, `onSelectionChange("g7")` runs a second time, passes the check and goes on to the lookup. If the user refuses, `grantResults` holds `PERMISSION_DENIED`, so the message appears as before and the tap is discarded.

The handler clears `pendingSelection` before it looks at the result, because a refused tap must not come back with a later grant. An interrupted request has empty results, so `res` is null and it counts as a refusal. The pending tap is not saved across fragment recreation; in that case the user taps again, as now. A test should pin down that a grant replays the tapped id exactly once, and that a refusal followed by a later grant replays nothing from the refused tap. It still has to be checked on a device that the dialog can be shown from the result callback, which probably arrives before the fragment resumes.

@@ -77,9 +77,12 @@
         recyclerView.adapter = adapter
         adapter.voiceCallListener = (object : UserAdapter.OnSelectionChangeListener {
             override fun onSelectionChange(id: String) {
-                // When permission is missing, the request is sent and this tap is dropped, so the
-                // user has to tap again once access is granted.
-                if (!checkPermission()) return
+                // When permission is missing, the request is sent and this tap is kept, so that it
+                // can be replayed once access is granted.
+                if (!checkPermission()) {
+                    pendingSelection = { onSelectionChange(id) }
+                    return
+                }
                 val fleetUser = viewModel.dataGroups.value?.firstOrNull {
                     it.objectId == id
                 }
@@ -153,18 +156,26 @@
         return true
     }
 
+    // The group tap that waits for the answer to the permission request, if there is one. It is
+    // not saved, so the tap is lost when the fragment is recreated in the meantime.
+    private var pendingSelection: (() -> Unit)? = null
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION) {
+            // Cleared whatever the answer is, so a later grant never replays a refused tap.
+            val selection = pendingSelection
+            pendingSelection = null
             // Results are empty when the request was interrupted
             val res = grantResults.getOrNull(permissions.indexOf(Manifest.permission.RECORD_AUDIO))
             if (res != PackageManager.PERMISSION_GRANTED) {
                 showMessage("RECORD_AUDIO permission required")
             } else {
                 viewModel.actionPermissionGranted()
+                selection?.invoke()
             }
         } else {
             // Request codes other than 200 are left to the base implementation.
